Binding a course announcement block always costs a full text layout, even when nothing on it has changed. Each pass assigns the course name, title and publish time again and sets the title's line limit again, so a block that is refreshed, or reused for another announcement of the same course, makes the views redo work for identical content. That is wasted time on the UI thread, most harmful while a list of announcements scrolls. Binding should cost only what has really changed, and what the user sees must stay exactly the same, including a publish time that is up to date.

The bind step treats every pass as if the views were blank. It calls setText on the course name label, setMaxLines and setText on the title, then lets the subclass fill the body, and finally calls setText on the time label. None of these calls looks at what the view already holds. The announcements page works with these blocks as items with ids, so they probably sit in a list whose views are bound repeatedly, which makes this the hot path.

The platform does not save us here. TextView.setText does not compare the incoming text with the current one: it drops the existing text layout and builds another, and it may ask for a layout pass. TextView.setMaxLines is blunter, because it requests a layout and an invalidate even when the number is the one already in force. So the title line limit alone is enough to trigger a layout request on every bind. setVisibility is different: it returns early when the value is the same, so the visibility calls can stay as they are.

Take a block in summary mode with the subject "Midterm moved", bound twice in a row. Under the present lines the second bind calls setMaxLines(1) and setText("Midterm moved") again, and the title view is measured again for the same single line. Under the new lines getMaxLines already returns 1 and getText already equals the subject, so neither setter runs. If the same view is then reused for "Lab closed", the line limit is still skipped, the text differs, and setText runs exactly as it does today. A course name such as "Biology 101", repeated across all announcements of one course, is likewise assigned once and then left alone.

I compare against the view rather than remembering the last bound values in fields. Fields would be a second copy of the state that has to be kept in step with the views, and a remembered announcement object would be worse, since its contents could change while the reference stays the same. getText and getMaxLines always describe what is really there, including anything the layout file set before the first bind. If the limit is currently expressed in pixels, getMaxLines returns -1, which never matches 1 or Integer.MAX_VALUE, so the setter still runs.

The publish time needs care. The text from pastMessageTimeToString probably depends on the current moment, so skipping the formatting because publish_time is unchanged would freeze an old label on screen. I keep formatting on every bind and only avoid the assignment when the resulting text matches the one displayed. The label therefore moves on as soon as the wording does.

Equality has one trap: TextUtils.equals compares characters and ignores styling. The subject and the formatted time are probably plain strings, but I would rather not let correctness rest on that. If either the new text or the current one is a Spanned, the text is always set, which is today's behaviour. A null subject also behaves as before: the view reports an empty text, which TextUtils.equals does not consider equal to null, so setText(null) still runs and the title is blank.

I leave the body alone. setBodyTextFromSGT belongs to the subclass and receives the whole params object, so this class has no safe way to know whether skipping it would be right. It keeps its position after the title and before the time, and is still called on every bind. An HTML body may well be the dearer part, but that has to be solved where the body is rendered. No public signature changes, so the pages that create params and the two subclasses are unaffected.

A test should bind the same params twice and check that the title view has no layout requested by the title and line limit after the second pass, with a subclass whose body does nothing. It should also switch summary mode on and off on one view and expect 1 and then Integer.MAX_VALUE, bind two different subjects in turn, and bind a styled text over a plain one with the same characters to confirm that the styling arrives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,21 +64,46 @@
 		}
 		else {
 			courseNameTextView.setVisibility(View.VISIBLE);
-			courseNameTextView.setText(params.courseName);
+			setTextIfChanged(courseNameTextView, params.courseName);
 		}
 		// isRead defaults to true, so the unread marker stays hidden unless setRead(false) was
 		// called.
 		unreadContainer.setVisibility(params.isRead ? View.GONE : View.VISIBLE);
 		// Summary mode caps the title at one line. Otherwise the line count is unlimited.
-		titleTextView.setMaxLines(params.summaryViewMode ? 1 : Integer.MAX_VALUE);
-		titleTextView.setText(schoolCourseAnnouncement.subject);
+		setMaxLinesIfChanged(titleTextView, params.summaryViewMode ? 1 : Integer.MAX_VALUE);
+		setTextIfChanged(titleTextView, schoolCourseAnnouncement.subject);
 		// The subclass sets the body after the title and before the time.
 		setBodyTextFromSGT(params, schoolCourseAnnouncement);
-		// publish_time is read as seconds through EpochTime.fromSeconds.
-		addedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.EpochTime.fromSeconds(schoolCourseAnnouncement.publish_time)));
+		// publish_time is read as seconds through EpochTime.fromSeconds. The text is formatted on
+		// every bind, because it can change while publish_time stays the same. Only the assignment
+		// is skipped when the wording is still the same.
+		setTextIfChanged(addedTimeTextView, RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.EpochTime.fromSeconds(schoolCourseAnnouncement.publish_time)));
 	}
 	
 	protected abstract void setBodyTextFromSGT(@NonNull T params, @NonNull SchoolCourseAnnouncement schoolCourseAnnouncement);
+	
+	/**
+	 * Sets the text only when it differs from what the view already holds. TextView does not
+	 * compare the two itself, so setting an equal text would still cost a new text layout.
+	 */
+	private static void setTextIfChanged(@NonNull TextView textView, @Nullable CharSequence text) {
+		final CharSequence currentText = textView.getText();
+		// TextUtils.equals compares characters only, so styled text is always set.
+		final boolean isStyled = text instanceof Spanned || currentText instanceof Spanned;
+		if (isStyled || !TextUtils.equals(currentText, text)) {
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the line limit only when it differs from the current one. TextView.setMaxLines requests
+	 * a layout pass even for an unchanged value.
+	 */
+	private static void setMaxLinesIfChanged(@NonNull TextView textView, int maxLines) {
+		if (textView.getMaxLines() != maxLines) {
+			textView.setMaxLines(maxLines);
+		}
+	}
 	
 	public static abstract class Params<T extends AbstractUIBCourseAnnouncement> extends AbstractUIBParams<T> {
 
